The after-sale item picker loses the user's choice too easily and gives little feedback about it. Which items are ticked lives only on the in-memory order, so if the screen is rebuilt from saved state the ticks are gone. The select-all box can then come back checked on its own while no item is ticked. The confirm button also never says how many items are chosen. The selection should be restored when it still matches the same items. The select-all box and the confirm button should always agree with the ticked items.

Today the selection on this screen is nothing more than the afterCheck flag on each cart item of the order read from the "data" extra in initView. Two places write those flags: the select-all listener sets every item to the new checkbox state, and the adapter flips single items before calling onItemCheckClick. The confirm handler reads them to build the AfterMarketSelGoodsBean list. Nothing writes the flags into instance state. So the selection survives only as long as those particular objects stay in memory.

When the activity is recreated from saved state, for example after the process has been reclaimed while the user was elsewhere, initView probably runs again and casts the "data" extra to a fresh order whose items carry whatever flags were serialized when the order was first sent. That is the state before the user touched anything here. Every tick is lost.

There is a second, subtler effect. A CheckBox with an id probably saves and restores its own checked state through the normal view hierarchy mechanism. So checkbox_all can come back checked while every item underneath it comes back unchecked. The listener on checkbox_all ignores changes that are not real taps (the isPressed check), so nothing corrects the items, and nothing corrects the box either. The user sees "all selected", taps confirm, and gets the "请选择要售后的商品" prompt. The two controls contradict each other.

The item callback also has a small edge of its own. It walks the list and stops at the first unchecked item, and with an empty list it never assigns isAllCheck, so the previous value stays. The callback cannot really fire with an empty list, but the select-all box can still be tapped on an order without items. That sets nothing and leaves the box checked over an empty list.

Finally, the confirm button gives no sign of how much is chosen. On an order with many lines, the user has to scroll to know whether anything is ticked, and only learns otherwise from the toast.

I want a single place that derives the visible selection state from the flags, and I want every path that changes flags to go through it. I will add a private refreshSelectionState. It counts the checked items, sets isAllCheck to true only when the list is non-empty and the count equals its size, and enables checkbox_all only when there are items. It then calls setChecked with the result and writes the count onto tv_sure. The item callback shrinks to a call to this method. The select-all listener calls it after its loop and notifyDataSetChanged. initView calls it once after initListener, so a select-all box or count restored from somewhere else is overwritten by the real data from the start. Keeping isAllCheck as the field that holds the result means its meaning does not change; only where it is computed moves.

For the button text I capture tv_sure.getText() in initView, before any count is appended, and keep it in a field. The label becomes that base text plus "(n)" when n is greater than zero, and just the base text when nothing is checked. Using the text the layout provides, rather than a new literal, keeps whatever wording and translation the layout already has. Appending rather than replacing means the button still reads as it does today when nothing is ticked.

For saving, I override onSaveInstanceState and store two parallel arrays: a boolean array with each item's afterCheck flag, and a string array with each item's product id, built the same way the confirm handler builds it (getProduct_id()+""). I override onRestoreInstanceState rather than reading a bundle in initView, because initView takes no arguments and the base class owns onCreate. onRestoreInstanceState probably runs after onCreate and after the views have restored their own state. That ordering is exactly what is needed: my refreshSelectionState call there wins over the checkbox's self-restored value.

I could save only positions. But the restored order comes from the intent extra, and saving product ids alongside makes it cheap to refuse a saved selection that does not line up with the list in hand. The restore applies the flags only when both arrays exist, both have the same length as cartInfo, and every id matches the item at the same position. Otherwise it leaves the flags alone. In every case it finishes with refreshSelectionState, so even a rejected bundle still leaves the select-all box consistent with the items. Product ids alone would not work as keys, since the same product can plausibly appear on two cart lines. Positions confirmed by ids avoid that.

The isPressed guard in the select-all listener stays and now matters a little more. refreshSelectionState calls setChecked from the item callback, from initView and from onRestoreInstanceState, and none of those may trigger the "set every item" loop. Since none of them is a press, the guard keeps them out. I update the comment next to that guard to say so, along with the comment on isAllCheck and the file header, which now should mention the restored selection and the count on the confirm button.

Take an order with three items where the user ticks all three, then leaves and the process is reclaimed. Under the present lines, the screen comes back with all three items unticked. checkbox_all probably shows checked from its own saved state, tv_sure shows its plain text, and confirm shows the prompt. Under the new lines, the saved arrays are three trues and the three product ids. The ids match, so all three flags are set again, the adapter redraws, isAllCheck becomes true, the box is checked, and the button reads its text followed by "(3)". Confirm then builds three AfterMarketSelGoodsBean objects as before.

With a two-item order where the user ticks only the first, the present code leaves the select-all box unchecked and the button unchanged. The new code also leaves the box unchecked, but the button shows "(1)". Unticking it brings back the plain text. Tapping select-all on an empty order is no longer possible, because the box is disabled and unchecked when cartInfo is empty.

The confirm handler, the extras it sends ("seldate", "orderId", "data"), the price choice and the empty-selection prompt all stay as they are. The selected list still comes only from the flags, which are now simply more reliable. The adapter and the view binding are untouched: the item callback keeps its signature and onViewClicked keeps its binding.

A test should pin down three things. First, after a recreate with saved state, the checked items and the select-all box agree. Second, a bundle whose ids or length differ from the current list leaves all flags untouched but still syncs the box. Third, the confirm label shows the base text with zero items checked and "(n)" otherwise. It should also check that a programmatic setChecked from the refresh never resets the items.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick which items of an order go into a new after-sale request. The order comes
  * from the Intent extra "data", and its cart items feed the list adapter. A select-all checkbox
- * and a per-item callback keep each other in step through the afterCheck flag on each cart item.
+ * and a per-item callback keep each other in step through the afterCheck flag on each cart item;
+ * both go through one refresh that also shows the number of checked items on the confirm button.
+ * The flags are saved with the instance state and put back on recreation when the saved product
+ * ids still match the cart items in the same order.
  * Confirming collects the checked items into AfterMarketSelGoodsBean objects and opens the request
  * screen with them, the order id and the order. Of the list contract callbacks, only loading,
  * error logging and the retail list message have bodies.
@@ -9,6 +12,7 @@
 package cn.dranovio.android.apps.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,9 +61,23 @@
     @BindView(R.id.checkbox_all)
     CheckBox checkbox_all;
     /**
-     * Recomputed by every item callback and then pushed into the select-all checkbox.
+     * Recomputed by refreshSelectionState and then pushed into the select-all checkbox. True only
+     * when the list has items and every one of them is checked.
      */
     private boolean isAllCheck = false;//标记全选按钮的状态
+    /**
+     * Key under which the afterCheck flags of the cart items are kept across recreation.
+     */
+    private static final String STATE_CHECKED = "state_after_checked";
+    /**
+     * Key under which the product ids of the cart items are kept next to the flags, so that a
+     * saved selection is only applied to the same items in the same order.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_after_product_ids";
+    /**
+     * Text of the confirm button as laid out, before the number of checked items is appended.
+     */
+    private CharSequence sureText;
     @Override
     public void showLoading() {
         if (!ProgressDialog.getInstance().materialDialog.isShowing()) {
@@ -144,42 +162,89 @@
         cartInfo = dataBean.getCartInfo();
         goodsAdapter = new AfterServiceMarketGoodsAdapter(cartInfo);
         recycle_goods.setAdapter(goodsAdapter);
+        sureText = tv_sure.getText();
         initListener();
+        refreshSelectionState();
     }
 
     private void initListener() {
         checkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a real tap gets through; the setChecked call in the item callback would
-                // otherwise fire this and reset every item.
+                // Only a real tap gets through; the setChecked call in refreshSelectionState,
+                // made from the item callback, initView and the state restore, would otherwise
+                // fire this and reset every item.
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // Sets every item to the new checkbox state, then redraws the whole list.
+                // Sets every item to the new checkbox state, then redraws the whole list and
+                // the count on the confirm button.
                 for (int i = 0; i < cartInfo.size(); i++) {
                     cartInfo.get(i).setAfterCheck(isChecked);//修改数据的状态
                 }
                 goodsAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         goodsAdapter.setItemCheckListener(new AfterServiceMarketGoodsAdapter.OnItemOnClickListener() {
             @Override
             public void onItemCheckClick(int position,OrderListBeen.DataBean.CartInfoBean cartInfoBeenBean) {
-                // Stops at the first unchecked item. For example, with three items where the
-                // second is unchecked, the result is false; with an empty list the previous value
-                // is kept.
-                for (int i = 0; i < cartInfo.size(); i++) {
-                    if (!cartInfo.get(i).isAfterCheck()) {
-                        isAllCheck = false;
-                        break;
-                    }else isAllCheck=true;
-                }
-                checkbox_all.setChecked(isAllCheck);//修改全选按钮的状态
+                // For example, with three items where the second is unchecked, the select-all
+                // box ends up unchecked and the confirm button shows a count of two.
+                refreshSelectionState();
             }
         });
     }
 
+    /**
+     * Brings the select-all checkbox and the confirm button in line with the afterCheck flags of
+     * the cart items. The select-all box is checked only when the list has items and all of them
+     * are checked; with an empty list it is unchecked and cannot be tapped. The confirm button
+     * shows the number of checked items after its own text, and only its own text when none is
+     * checked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = getCheckedCount();
+        isAllCheck = !cartInfo.isEmpty() && checkedCount == cartInfo.size();
+        checkbox_all.setEnabled(!cartInfo.isEmpty());
+        checkbox_all.setChecked(isAllCheck);//修改全选按钮的状态
+        if (checkedCount > 0) {
+            tv_sure.setText(sureText + "(" + checkedCount + ")");
+        } else {
+            tv_sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Number of cart items whose afterCheck flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cartInfo.size(); i++) {
+            if (cartInfo.get(i).isAfterCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a saved selection belongs to the current cart items: both arrays must be present,
+     * have one entry per item, and carry the same product id at every position.
+     */
+    private boolean isSameItems(boolean[] checked, String[] productIds) {
+        if (checked == null || productIds == null
+                || checked.length != cartInfo.size() || productIds.length != cartInfo.size()) {
+            return false;
+        }
+        for (int i = 0; i < cartInfo.size(); i++) {
+            if (!productIds[i].equals(cartInfo.get(i).getProduct_id() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getAfterServiceRequestSuccess(ReturnReasonBean bean) {
 
@@ -189,6 +254,43 @@
      * Cart items of the order, set once in initView.
      */
     private List<OrderListBeen.DataBean.CartInfoBean> cartInfo;
+    /**
+     * Keeps which cart items are checked, together with their product ids, so that the selection
+     * can be put back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[cartInfo.size()];
+        String[] productIds = new String[cartInfo.size()];
+        for (int i = 0; i < cartInfo.size(); i++) {
+            checked[i] = cartInfo.get(i).isAfterCheck();
+            productIds[i] = cartInfo.get(i).getProduct_id() + "";
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArray(STATE_PRODUCT_IDS, productIds);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the select-all checkbox is set from
+     * the items again instead of keeping whatever state it restored for itself. A saved selection
+     * is applied only when it belongs to the same items in the same order; otherwise the flags
+     * stay as they are and only the controls are brought in line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        String[] productIds = savedInstanceState.getStringArray(STATE_PRODUCT_IDS);
+        if (isSameItems(checked, productIds)) {
+            for (int i = 0; i < cartInfo.size(); i++) {
+                cartInfo.get(i).setAfterCheck(checked[i]);
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
